The solver widget tests cover only one path through each copy. The Layer is measured with UNSPECIFIED and AT_MOST specs, never with EXACTLY, and its own position after layout is never checked. The HelperWidget test checks the sizes that come back, but not what the container's measurer is asked for, and it uses a single child. The match-parent test only resolves the horizontal axis. Wanted: cases for exact layer sizes, for the requests handed to the measurer, and for a vertical match-parent axis. A copy that regresses on any of these paths currently passes.

The test class drives three copied pieces, Layer, HelperWidget and Optimizer, against real constraintlayout-core widgets. Each copy currently has exactly one test. Each of those tests exercises one branch well and leaves the neighbouring branches unchecked. I want to widen each test to the obvious sibling case, staying with calls the file already makes in the same shape.

For the Layer, the existing test measures with UNSPECIFIED on the width and AT_MOST 30 on the height. That pins two things: padding adds to the natural width (100 + 10 + 30 = 140), and AT_MOST caps the height below the 50-high child. The third spec mode, EXACTLY, is never used. It is the mode a parent hands down most often. A copy that ignores the exact size and falls back to the natural size would still pass today. I plan a second Layer test with the same tree and the same anchors, measured with EXACTLY 200 by EXACTLY 80. I expect the layer to report 200 by 80, because an exact spec overrides both the natural 140 and the child's 50. After root.layout(), the child is centred in that box the same way the first test describes. That gives x = 20 + (200 − 100) / 2 = 70 and y = 40 + (80 − 50) / 2 = 55. Under the present file there is no check at all on this input. Under the new test, both the measured size and the solver's placement are checked.

While in the first test I also want the layer's own position. The comment there already reasons "x = 20 + 20" and "y = 40 + …" from the layer sitting at the anchor margins 20 and 40. It never asserts that, though. If the layer landed elsewhere, the child assertions would fail with a misleading message about the child. Asserting layer.getX() == 20 and layer.getY() == 40 right after root.layout() makes the premise explicit. Everything those comments say stays true.

I considered a pure natural-size Layer case, with both specs loose and the height becoming 50 + 4. It depends on how the copy treats a bottom padding that the tests never set, so I leave it out. The EXACTLY case rests only on values the test itself sets.

The HelperWidget test installs a measurer that doubles horizontalDimension and reports height 7 with baseline 5. It then checks that measureChild writes those results back onto the child. What it does not pin is the other direction: which behaviours and dimensions measureChild fills into the BasicMeasure.Measure before calling the measurer. The doubling indirectly shows that 30 arrived as horizontalDimension. Nothing shows that the behaviours arrive unswapped, or that the vertical dimension arrives at all. The test passes FIXED horizontally and WRAP_CONTENT vertically. A copy that swapped the two behaviours, or always sent WRAP_CONTENT, would still produce 60 and 7 here.

So I plan a second helper test with a measurer that records horizontalBehavior, verticalBehavior, horizontalDimension and verticalDimension into small final arrays. The anonymous class can only capture effectively final locals, and arrays are the usual way to carry values out. The call is deliberately the mirror of the existing one: WRAP_CONTENT with 0 horizontally, FIXED with 25 vertically. The test expects to record WRAP_CONTENT, FIXED, 0 and 25. This measurer also returns the requested width unchanged, a height of 12, and measuredHasBaseline false. The child should therefore end at width 0, height 12, and hasBaseline() false. That covers the no-baseline branch, which the existing test never reaches because it always reports a baseline. For the negative check I use assertTrue(!…), as the file already does for hasFlag, rather than pulling in another assertion import.

In the existing helper test I add a second child to the helper. Then invalidateChildren() has to mark every child, not just the first, and both must report isInVirtualLayout(). The second child is never passed to measureChild. Its width should still be the default 0 of a widget built with the no-argument constructor, which shows that measureChild touches only the widget it is given. I assert that width before invalidating. I make no claim about isInVirtualLayout() before invalidation, because whether add() already sets it is probably a detail of the copy that I have not checked.

For the Optimizer, the current test wraps the root's height. It checks that the horizontal axis resolves, with resolution 2, x 8 and width 384, and that the vertical axis stays at -1. The name says match parent is pinned "only on fixed axes". The positive vertical case, where a fixed root pins a MATCH_PARENT height, is never exercised. Neither is the fact that an unresolved axis leaves the widget's size alone. The widget starts at 10 by 10. I add an assertion in the existing test that the height is still 10 after optimizeMatchParent. That catches a copy that reports -1 but still writes a size.

Then I add a test with a 400 by 300 root whose behaviours are left at the container default. That default is fixed, which is why the existing test has to switch the vertical axis to WRAP_CONTENT explicitly. The widget is MATCH_PARENT on both axes, with margins LEFT 8, RIGHT 8, TOP 5 and BOTTOM 15. Horizontally I expect the same result as before: resolution 2, x 8, width 384. Vertically, by the same rule the horizontal comment spells out, I expect resolution 2, y 5, and height 300 − 5 − 15 = 280. I deliberately use unequal top and bottom margins. With equal margins, a copy that used the top margin twice, or the horizontal margins on the vertical axis, would slip through. With 5 and 15, the only height that passes is one built from the container height minus both vertical margins.

Under the present file, the vertical branch of optimizeMatchParent runs in no test. Afterwards, one test shows it left alone when the root wraps, and one shows it resolved to 5 and 280 when the root is fixed.

Nothing here changes what the copies do, and no existing assertion is loosened. The first test gains two assertions, and the helper and match-parent tests each gain checks. The class comment still describes every test accurately: each builds a small tree in a container and checks the sizes and positions that are computed or handed to the solver. The new tests follow the file's habit of writing the arithmetic in the expected values, as in 20 + (200 − 100) / 2, so that a failure can be read without recomputing.

@@ -47,10 +47,37 @@
         assertTrue(layer.hasChildren);
 
         root.layout();
+        // The layer itself sits at its anchor margins, which the child positions below build on.
+        assertEquals(20, layer.getX());
+        assertEquals(40, layer.getY());
         // The child is centred in the layer's box without regard to padding: x = 20 + 20 = 40, and
         // y = 40 + (-20)/2 = 30, which is above the layer's top because the child is taller.
         assertEquals(20 + (140 - 100) / 2, child.getX());
         assertEquals(40 + (30 - 50) / 2, child.getY());
+    }
+
+    @Test
+    public void layerTakesExactSizesAndCentresItsChildInThem() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 400);
+        ConstraintWidget child = new ConstraintWidget(100, 50);
+        Layer layer = new Layer();
+        layer.paddingLeft = 10;
+        layer.paddingRight = 30;
+        layer.add(child);
+        root.add(layer);
+        root.add(child);
+        layer.connect(ConstraintAnchor.Type.LEFT, root, ConstraintAnchor.Type.LEFT, 20);
+        layer.connect(ConstraintAnchor.Type.TOP, root, ConstraintAnchor.Type.TOP, 40);
+
+        // Exact specs override the natural width of 140 and the child's height of 50.
+        layer.measure(MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY, 80);
+        assertEquals(200, layer.getWidth());
+        assertEquals(80, layer.getHeight());
+
+        root.layout();
+        // The child is centred in the exact box: x = 20 + 100/2 = 70, and y = 40 + 30/2 = 55.
+        assertEquals(20 + (200 - 100) / 2, child.getX());
+        assertEquals(40 + (80 - 50) / 2, child.getY());
     }
 
     @Test
@@ -73,8 +100,10 @@
         });
         HelperWidget helper = new HelperWidget();
         ConstraintWidget child = new ConstraintWidget();
+        ConstraintWidget other = new ConstraintWidget();
         root.add(helper);
         helper.add(child);
+        helper.add(other);
 
         // Width is fixed at 30 and height wraps; the sizes come back only through the container's
         // measurer.
@@ -84,8 +113,50 @@
         assertTrue(child.hasBaseline());
         assertEquals(5, child.getBaselineDistance());
 
+        // Only the widget passed to measureChild is measured; the other child keeps its width of 0.
+        assertEquals(0, other.getWidth());
+
         helper.invalidateChildren();
         assertTrue(child.isInVirtualLayout());
+        assertTrue(other.isInVirtualLayout());
+    }
+
+    @Test
+    public void helperHandsTheRequestedBehavioursToTheMeasurer() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 400);
+        final ConstraintWidget.DimensionBehaviour[] behaviours = new ConstraintWidget.DimensionBehaviour[2];
+        final int[] dimensions = new int[2];
+        root.setMeasurer(new BasicMeasure.Measurer() {
+            @Override
+            public void measure(ConstraintWidget widget, BasicMeasure.Measure measure) {
+                behaviours[0] = measure.horizontalBehavior;
+                behaviours[1] = measure.verticalBehavior;
+                dimensions[0] = measure.horizontalDimension;
+                dimensions[1] = measure.verticalDimension;
+                // Keeps the requested width and reports a height of 12 with no baseline.
+                measure.measuredWidth = measure.horizontalDimension;
+                measure.measuredHeight = 12;
+                measure.measuredHasBaseline = false;
+            }
+
+            @Override
+            public void didMeasures() {
+            }
+        });
+        HelperWidget helper = new HelperWidget();
+        ConstraintWidget child = new ConstraintWidget();
+        root.add(helper);
+        helper.add(child);
+
+        // The mirror of the call above: width wraps and height is fixed at 25.
+        helper.measureChild(child, ConstraintWidget.DimensionBehaviour.WRAP_CONTENT, 0, ConstraintWidget.DimensionBehaviour.FIXED, 25);
+        assertEquals(ConstraintWidget.DimensionBehaviour.WRAP_CONTENT, behaviours[0]);
+        assertEquals(ConstraintWidget.DimensionBehaviour.FIXED, behaviours[1]);
+        assertEquals(0, dimensions[0]);
+        assertEquals(25, dimensions[1]);
+        assertEquals(0, child.getWidth());
+        assertEquals(12, child.getHeight());
+        assertTrue(!child.hasBaseline());
     }
 
     @Test
@@ -106,10 +177,35 @@
         assertEquals(8, widget.getX());
         assertEquals(384, widget.getWidth());
         assertEquals(-1, widget.mVerticalResolution);
+        // The unresolved axis keeps the widget's own height.
+        assertEquals(10, widget.getHeight());
         // hasFlag needs every bit of the mask: 1011 has both low bits set, while 1001 lacks the
         // 0010 bit.
         assertTrue(Optimizer.hasFlag(0b1011, 0b0011));
         assertTrue(!Optimizer.hasFlag(0b1001, 0b0011));
     }
 
+    @Test
+    public void matchParentIsPinnedOnBothAxesInAFixedContainer() {
+        ConstraintWidgetContainer root = new ConstraintWidgetContainer(0, 0, 400, 300);
+        ConstraintWidget widget = new ConstraintWidget(10, 10);
+        root.add(widget);
+        widget.setHorizontalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+        widget.setVerticalDimensionBehaviour(ConstraintWidget.DimensionBehaviour.MATCH_PARENT);
+        widget.connect(ConstraintAnchor.Type.LEFT, root, ConstraintAnchor.Type.LEFT, 8);
+        widget.connect(ConstraintAnchor.Type.RIGHT, root, ConstraintAnchor.Type.RIGHT, 8);
+        widget.connect(ConstraintAnchor.Type.TOP, root, ConstraintAnchor.Type.TOP, 5);
+        widget.connect(ConstraintAnchor.Type.BOTTOM, root, ConstraintAnchor.Type.BOTTOM, 15);
+
+        // Both of the root's axes are fixed, so both are pinned. The unequal vertical margins give
+        // y 5 and height 300 - 5 - 15 = 280.
+        Optimizer.optimizeMatchParent(root, new LinearSystem(), widget);
+        assertEquals(2, widget.mHorizontalResolution);
+        assertEquals(8, widget.getX());
+        assertEquals(384, widget.getWidth());
+        assertEquals(2, widget.mVerticalResolution);
+        assertEquals(5, widget.getY());
+        assertEquals(280, widget.getHeight());
+    }
+
 }
